When an interstitial preload is refused because its position is unknown, the failure text does not say which posId was wrong. A later show on that id only says the ad is not ready, which suggests waiting although it will never load. Failure texts should name the posId, and show should say whether to correct the id or preload again. Callers will see changed wording.

When the registry returns no metadata for the requested id, preload reports "Can not load ad,please check the posId is correct" and returns. The sentence asks the developer to check an id it never prints, which is awkward in an app with several positions whose callbacks end up in the same log. In show, the branch that runs when there is nothing to show hands the stored listener "AD not ready now!" and gives no reason.

The second text is the more harmful one. A listener that is still stored while show has nothing to act on mostly means that preload turned the id down: it returned before any ad was requested. "Not ready" reads like a timing problem, so the natural reaction is to wait and call show again, which cannot succeed while the id is wrong. AdUnionInterstitial passes posId and listener straight through to these two methods, so this text is probably all an app developer has to go on.

I considered remembering the refusal reason per id at preload time and replaying it in show. That means more state to clear, and the reason can go stale: position metadata probably arrives with configuration, so an id refused early may be valid by the time show is called. Asking AdPositionRegistry again at the moment of failure gives the current answer with the same lookup preload already makes. If the id is still unknown, show repeats the reason preload gives, through one shared helper so the two cannot drift apart. If it is now known, the useful advice is to call preload again, and the text says so. The extra lookup only happens when a listener is about to be told of a failure.

Take the id "home_typo", which the registry does not know. Today preload yields the generic sentence and show yields "AD not ready now!". Afterwards both yield "Can not load ad,please check the posId is correct: no interstitial position is known for posId [home_typo]". For "home_main", refused at preload but known by the time of show, the result is "AD not ready now! No ad has been requested for posId [home_main], please call preload again". The brackets make an empty id or a stray space noticeable. Each situation keeps its familiar opening words, but code comparing the whole string will stop matching, and show on an unknown id now opens with the preload wording.

The callback method, the number of calls and the early return stay as they are, and show still says nothing when no listener is stored. A test should use a recording listener and pin three things: preload on an unknown id reports once with the id in the text, show on that id gives the identical text, and show after the id becomes known asks for another preload. The last case needs a way to fill the registry between the two calls, which still has to be checked.

@@ -50,8 +50,9 @@
         AdPositionMeta positionMeta = AdPositionRegistry.getAdPositionMeta(AdTypes.INTERSTITIAL, posId);
 
         if (positionMeta == null) {
-            //check the ad position info
-            listener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
+            // Nothing is requested for an unknown position. A later show that finds no slot gives
+            // the same reason for as long as the id stays unknown.
+            listener.onInterstitialLoadFailed(unknownPositionMessage(posId));
             return;
         }
 
@@ -77,9 +78,30 @@
         } else {
             OnAuInterstitialAdListener listener = listeners.get(posId);
             if (listener != null) {
-                listener.onInterstitialLoadFailed("AD not ready now!");
+                listener.onInterstitialLoadFailed(missingSlotMessage(posId));
             }
         }
+    }
+
+    /**
+     * Explains why show has no slot for posId. The registry is asked again, because the position
+     * may have become known after preload turned the id down.
+     */
+    private static String missingSlotMessage(String posId) {
+        if (AdPositionRegistry.getAdPositionMeta(AdTypes.INTERSTITIAL, posId) == null) {
+            // Waiting does not help here, the id itself has to be corrected.
+            return unknownPositionMessage(posId);
+        }
+        return "AD not ready now! No ad has been requested for posId [" + posId
+                + "], please call preload again";
+    }
+
+    /**
+     * Failure text for a posId without interstitial metadata, shared by preload and show.
+     */
+    private static String unknownPositionMessage(String posId) {
+        return "Can not load ad,please check the posId is correct: "
+                + "no interstitial position is known for posId [" + posId + "]";
     }
 
     @Override
